The group search box in the group chat list is unreliable. On devices below Android 7 typing a name does nothing. On newer devices the match is case-sensitive and counts surrounding spaces. A row without a name can crash it. The typed filter is also silently dropped whenever the list reloads: when the first load finishes, after a refresh or update event, or when a reload replaces the adapter. The list should always show exactly the groups matching the box, on every supported Android version, whatever reloads or deletions happen meanwhile.

Today the filtering lives entirely inside the TextWatcher's afterTextChanged. An empty box puts groupList back into mAdapter. A non-empty box, guarded by a check on Build.VERSION.SDK_INT against N, streams groupList through a filter on bean.getNameGroup().contains(searchText) and hands the collected list to the adapter. The typed text exists only as a local variable in that callback. Nothing else in the fragment knows a filter is active.

That design causes four separate problems. First, the version guard has no else branch, so on API 23 and below any non-empty query leaves whatever was shown before on screen. The search box looks broken there. Second, contains is case-sensitive and the raw text is used as typed, so a trailing space or a different letter case makes a group vanish. Third, getNameGroup() is dereferenced directly, so a row whose name is null throws from inside the lambda. Fourth, and most visible, every path that refreshes the rows ignores the box.

The fourth problem shows up in several places. showGroup's onNext assigns the response rows to groupList and calls mAdapter.setGroups(groupListBeanRows), which is always the full list. Its own comment admits that text already in the search box is not reapplied. initData builds a fresh GroupChatAdapter over the full groupList. It runs on first view creation, on UpdateGroupInfoEvent and UpdateHeadEvent when isUpdate() is true, and unconditionally on RefreshGroupListEvent. A user who types quickly while the first request is in flight therefore sees the filter overwritten when the rows arrive. A user with a filter active sees it undone by any refresh event, even though the text is still in the box.

So the fix is to remember the normalised keyword in a field and route every place that decides what the adapter shows through one filter. I keep the keyword trimmed and lower-cased with Locale.ROOT. Using a fixed locale avoids the well-known dotted-i surprise under a Turkish default locale. Lower-casing leaves Chinese characters untouched, so a query like "数学" behaves as it does now.

The filter itself becomes a plain loop over groupList that collects matches into a new ArrayList. That removes the need for streams and the version guard altogether, and with them the Build and Collectors imports. Locale is imported instead. I considered keeping the stream path and adding a loop-based fallback only below N. That would mean two implementations of the same match rule that could drift apart, and the loop is perfectly adequate for a page of at most 30 rows. One loop for every version is simpler and keeps behaviour identical across devices.

When the keyword is empty, the filter returns groupList itself rather than a copy. That matters because today the unfiltered adapter holds the very same list object as groupList. The delete path and the swipe menu creator read mAdapter.getGroups(), and I want the unfiltered case to behave exactly as before. A row whose name is null is simply not a match for a non-empty keyword. With an empty keyword it is still shown, as it is now.

A small applySearch method sets the filtered list on the adapter and calls notifyDataSetChanged. The TextWatcher now only stores the keyword and calls it. showGroup's onNext keeps assigning groupListBeanRows and groupList from the response, then calls applySearch instead of installing the full rows. I rewrite the comment there, which currently states the opposite. initData passes the filtered list to the GroupChatAdapter constructor. A reload therefore keeps the filter even before the network answers.

I skip a null check on mAdapter in applySearch. initData runs before initSearch in onViewCreated, and every later caller runs after an adapter exists. Adding a guard would only hide an ordering mistake. The class header and the javadocs of initSearch and initData describe the adapter as built over groupList and the search as a plain substring match, so I update them to match.

Deletion needs a look too. The confirmed-delete callback currently removes the captured bean from mAdapter.getGroups() and from groupList, then notifies. With the keyword held in a field, it is cleaner to remove the bean from groupList only and call applySearch. The filtered list is rebuilt from the source of truth, and the row stays gone when the box is cleared. The visible result matches the old code. In the unfiltered case the old double removal was a no-op on the second call anyway, since both references pointed at one list. The bean is still captured before the request, so its removal targets the right object even if positions shift meanwhile.

The swipe menu creator and the menu click listener both index into mAdapter.getGroups(). The follow-checkbox listener does the same. Since they already read the adapter's current list, they keep working on the filtered rows without change. The position a user swipes is the position in the filtered list, as it is today when filtering works.

Consider two examples. Suppose the server returns rows named "ABC班" and "数学组", and the user types " abc" with a leading space. On an API 26 device the current code filters for " abc", matches neither row, and shows an empty list. On API 23 it leaves both rows visible. With the new code the keyword becomes "abc", which matches "ABC班" on both versions, so exactly that one row is shown. In the second example the user types "数学" while the first getGroupList request is still running. When the response arrives, the current onNext shows all rows again, up to 30. The new onNext reapplies "数学" and shows only "数学组". The same holds after a RefreshGroupListEvent: initData's new adapter starts with the filtered rows, and showGroup reapplies the filter when fresh data lands.

Some edge cases remain. If getRows() returned null, the current code would already hand null to the adapter and fail on a non-empty search. I keep that behaviour rather than invent a fallback the server contract may not need. Clearing the box to only spaces now counts as empty and restores the full list, where before it filtered for the spaces. That is the intended leniency. The error paths are unchanged. getFocusData failing still skips the group request, and showGroup errors still leave the previous rows, now still filtered.

A test should pin down several things. Case and surrounding spaces are ignored. A null-named row is skipped under a non-empty keyword and shown under an empty one. The empty keyword yields groupList by identity. After showGroup delivers new rows with a keyword set, the adapter holds only matching rows. The list stays correct after a refresh event and after a confirmed delete, and it does so on a pre-N SDK level as well as a newer one.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's group chats in a swipeable list. Users can filter the list by name, follow or
  * unfollow a group, open a chat and, for groups they created, delete the group from a swipe menu.
+ * The name filter is remembered, so every reload and deletion keeps showing only matching groups.
  * Loading runs as a chain: initData reads the cached user id, type and student id and builds a new
- * adapter over groupList and mFocusGroups. Then getFocusData fetches the followed groups, and only
+ * adapter over the filtered groupList and mFocusGroups. Then getFocusData fetches the followed
+ * groups, and only
  * when that succeeds does getGroupData/showGroup fetch the group list. The group-info, head and
  * refresh events rerun initData and then initListener, because initData replaces mAdapter and the
  * click listener must be attached to the new adapter.
@@ -12,7 +14,6 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -53,7 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -71,6 +72,11 @@
     private List<GourpListBean.RowsBean> groupListBeanRows;   //   调取群聊接口 返回结构
     private List<GourpListBean.RowsBean> groupList = new ArrayList<>();  //  展示在页面的群聊
     /**
+     * The trimmed, lower-cased text of the search box. It is kept here so every reload and deletion
+     * shows groupList through the same filter instead of dropping it.
+     */
+    private String searchKeyword = "";
+    /**
      * getFocusData clears and refills this list in place rather than reassigning it, so the same
      * list object is handed to every new GroupChatAdapter.
      */
@@ -111,9 +117,10 @@
     }
 
     /**
-     * Filters after each edit by a plain substring match of the group name against groupList;
-     * clearing the box restores the full groupList. For example, typing "数学" keeps only the rows
-     * whose name contains that text.
+     * Filters after each edit by a case-insensitive substring match of the group name against
+     * groupList; surrounding spaces are ignored and a blank box restores the full groupList. For
+     * example, typing "数学" keeps only the rows whose name contains that text, and typing "abc"
+     * also keeps a row named "ABC班". The text is remembered, so reloads keep the filter.
      */
     private void initSearch() {
         groupChatTopSearch.addTextChangedListener(new TextWatcher() {
@@ -129,31 +136,44 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String searchText = s.toString();
-                if (searchText.isEmpty()) {
-                    mAdapter.setGroups(groupList);
-                    mAdapter.notifyDataSetChanged();
-                    return;
-                }
-                // The filter uses streams, so below API 24 a non-empty query leaves the shown list
-                // as it was.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    List<GourpListBean.RowsBean> searchResult = groupList
-                            .stream()
-                            .filter(bean -> {
-                                if (bean.getNameGroup().contains(searchText)) {
-                                    return true;
-                                }
-                                return false;
-                            })
-                            .collect(Collectors.toList());
-
-                    mAdapter.setGroups(searchResult);
-                    mAdapter.notifyDataSetChanged();
-                }
-
+                searchKeyword = normalizeKeyword(s.toString());
+                applySearch();
             }
         });
+    }
+
+    private static String normalizeKeyword(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the rows of groupList whose name contains searchKeyword, ignoring case, or groupList
+     * itself when the keyword is empty. Rows with no name never match a non-empty keyword. A plain
+     * loop is used so the filter works on every API level.
+     */
+    private List<GourpListBean.RowsBean> filterGroups() {
+        if (searchKeyword.isEmpty()) {
+            return groupList;
+        }
+        List<GourpListBean.RowsBean> searchResult = new ArrayList<>();
+        for (GourpListBean.RowsBean bean : groupList) {
+            String name = bean.getNameGroup();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(searchKeyword)) {
+                searchResult.add(bean);
+            }
+        }
+        return searchResult;
+    }
+
+    /**
+     * Shows groupList through the current search filter.
+     */
+    private void applySearch() {
+        mAdapter.setGroups(filterGroups());
+        mAdapter.notifyDataSetChanged();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -305,8 +325,8 @@
 
     /**
      * Runs on first view creation and on every refresh event. The user type defaults to "P" when
-     * nothing is cached. Each call sets a new GroupChatAdapter built over the current groupList
-     * and mFocusGroups, then starts the focus-then-groups request chain.
+     * nothing is cached. Each call sets a new GroupChatAdapter built over the current groupList,
+     * filtered by the search box, and mFocusGroups, then starts the focus-then-groups request chain.
      */
     private void initData() {
         userId = (String) CacheFactory.loadSpCache("user_id", String.class, null);
@@ -319,7 +339,7 @@
 
         LinearLayoutManager layoutMgr = new LinearLayoutManager(getNotNullActivity());
 
-        mAdapter = new GroupChatAdapter(getNotNullActivity(), groupList, mFocusGroups);
+        mAdapter = new GroupChatAdapter(getNotNullActivity(), filterGroups(), mFocusGroups);
         rvChatGroup.setLayoutManager(layoutMgr);
         initSwipeDelete();
 
@@ -407,12 +427,11 @@
                                                 if (deleteGroupResult.getCode() != 1) {
                                                     return;
                                                 }
-                                                // The row is removed from both the adapter's list
-                                                // and groupList, so it stays gone when the search
+                                                // The row is removed from groupList and the filter
+                                                // is applied again, so it stays gone when the search
                                                 // box is cleared.
-                                                mAdapter.getGroups().remove(bean);
                                                 groupList.remove(bean);
-                                                mAdapter.notifyDataSetChanged();
+                                                applySearch();
                                                 toast(deleteGroupResult.getMessage());
                                             }
                                         });
@@ -495,12 +514,11 @@
                     public void onNext(GourpListBean gourpListBean) {
                         groupListBeanRows = gourpListBean.getRows();
 
-                        // groupList and the adapter both take the response's row list, so later
-                        // searches and deletions work on the server's rows. Any text already in
-                        // the search box is not reapplied.
+                        // groupList takes the response's row list, so later searches and deletions
+                        // work on the server's rows. Any text already in the search box is applied
+                        // again, so a reload never shows rows the filter hides.
                         groupList = gourpListBean.getRows();
-                        mAdapter.setGroups(groupListBeanRows);
-                        mAdapter.notifyDataSetChanged();
+                        applySearch();
                     }
                 });
 
